A tap on a short-message tile while the list is still refreshing can clear the highlight from every tile and report a position that matches no message. Such a tap should leave the current selection alone and never reach the listener, so one tile always stays selected.

The click handler asks the holder for its adapter position and stores the answer straight into selectedPosition. The comment beside it already admits that the answer can be -1, the value of NO_POSITION, while an update is pending, yet nothing acts on that. The handler creates this state itself: each accepted tap calls notifyDataSetChanged, and until the next layout pass the rows on screen have no adapter position. A second tap handled in that gap, for instance with two fingers or when the main thread is busy, falls into it.

Suppose tile 2 is tapped and tile 0 is tapped before the layout happens. Today the first tap stores 2 and the second stores -1. The refresh then finds no row equal to -1, so no tile is highlighted, although the class description promises exactly one. That description also says the stored position goes on to the listener, so the listener gets -1. UwReplyActivity hands the position it receives to adapter.getItem, and a lookup at -1 probably throws. With the check in place, the second tap ends early, selectedPosition stays 2 and the listener hears only about 2. An ordinary tap on tile 1 in a settled list stores 1 and refreshes, exactly as now.

I read the position into a local first and test it before touching the field, because the field must never hold the invalid value, even briefly. Falling back to the position given at bind time would save the second tap, but the existing comment rightly warns that it can be stale, and selecting the wrong message is worse than asking for another tap. Guarding only the listener call would still lose the highlight.

The cost is that a tap in that short gap is dropped, so the class description should say so. A test should tap twice without a layout in between, then check that the first choice stays selected and the listener is called once, and that a tap after layout still works.

@@ -2,7 +2,9 @@
  * Shows short-message options as fixed-height tiles, keeps exactly one of them selected, and
  * reports taps to an optional listener. selectedPosition starts at 0, so the first tile is
  * selected until another is tapped. A tap stores the tapped position and refreshes every row so
- * the old highlight clears. It then passes that position and this adapter to the listener.
+ * the old highlight clears. It then passes that position and this adapter to the listener. A tap
+ * on a row that has no adapter position at that moment, as happens while a refresh is pending, is
+ * ignored: the selection stays as it is and the listener is not called.
  */
 package com.lansator.sportsapp.adapter.bookask;
 
@@ -73,8 +75,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time because the one passed to onBindViewHolder
-                // can be stale. It can be -1 (NO_POSITION) while an update is pending.
-                selectedPosition = holder.getAdapterPosition();
+                // can be stale.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row maps to no message right now, for example while an update is
+                    // pending. Storing -1 would leave every tile unselected, so drop the tap.
+                    return;
+                }
+                selectedPosition = tappedPosition;
+
                 // A full refresh rebinds both the old and the new tile, so each redraws its
                 // selected state.
                 notifyDataSetChanged();
